The card selection always asks for its image with the CARD transformer, because that value is fixed where the selection is built. A screen that needs another rendition of the same card, or two renditions at once, has to repeat the whole field list by hand and keep it in step. Let callers get the standard card selection with a transformer of their choice, and also the standard selection plus a second image under an alias. An alias that clashes with an existing card field should be refused with an IllegalArgumentException. The existing cardFields selection must stay as it is.

The card selection is a fixed list of eight CompiledField objects assembled in a static block and stored in cardFields. Seven of those fields take no argument. The image field is the exception: it binds ArgumentKeys.transformerArg to the literal "CARD", and that literal sits in the middle of the block, wrapped in an Optional.Present and unwrapped again one statement later.

That position is the cause of the limitation. A static block takes no input, so nothing outside it can influence the transformer, and the only thing it publishes is the finished list. Code that wants the same card with a different image rendition can reuse none of the construction. It has to write the eight fields out again, including the nested selections, and then remember to follow every later change to the card.

There are two distinct needs. The first is to swap the rendition: same fields, same order, another transformer. The second is to have both renditions in one response, say a small image for a list and a large one for a detail view. In GraphQL the second need requires an alias, since two selections of image with different arguments cannot share one response name. CompiledField already has a slot for this, the third constructor argument, which is null for the present image field.

I turn the static block into a private method, buildCardFields, that takes the transformer, and cardFields becomes the result of calling it with "CARD". The body keeps its indentation and its sequence, so the holders for id, dates, provider, image and balance are still consulted in the order they are today. The image step simply delegates to a small method at the point where the inline code stands now.

That small method, buildImageField, takes an alias and a transformer and also builds the url selection, because the url leaf is used only beneath image. Keeping the two together means the standard image and the extra one cannot drift apart: both are non-null, both select url, and both bind the same argument definition. Only the alias and the bound value differ.

An alternative is to leave the block alone and have the variants copy cardFields, find the entry called image and replace it. I prefer not to, because it relies on a search or a hard-coded index of 3, and it builds an image field only to throw it away. Passing the value in from the start is more direct. For the extra image the copy is natural, though, because every standard field is wanted unchanged and the new one just goes at the end.

Another option is to make the transformer a GraphQL variable. That would change what the standard selection says about its argument, and the document would have to declare the variable too. The fragment for GiftCard and the gift card fields both read cardFields directly, so I want that list to keep its literal argument and its contents exactly.

Take the swap with an illustrative transformer value, "THUMB". Today the only list on offer has an image whose argument value is "CARD", whatever the caller wants. With the new method, cardFieldsWithImage("THUMB") gives id, expiryDate, provider, image, animationUrlLottie, code, balance and isSolvelinTheme in that order, with the image argument holding "THUMB". Passing "CARD" gives a fresh list with the same content as cardFields.

Now take the second image. Calling cardFieldsWithExtraImage("largeImage", "LARGE") gives nine entries: the eight standard ones, with image still bound to "CARD", followed by another image field whose alias is largeImage and whose argument is "LARGE". The result is a new ArrayList, so adding to it does not touch the shared list.

The edge case that matters is the alias. If someone passes "balance", the response would have to hold a balance object and an image under one key, which makes no sense. Passing "image" would collide with the standard image under a different argument. Both are programming mistakes, and an IllegalArgumentException that carries the clashing name is clearer than a confusing parse later on.

I compare response names rather than the raw alias. The extra field is built first and asked for its getResponseName(), which falls back to the field name when there is no alias. So a null alias resolves to image, meets the standard image and is refused by the same check, with no special case for null. Comparing the alias parameter directly would let that one through and produce two image entries.

These selections only describe a response; they do not write the query text. A caller that picks another transformer or adds an alias needs a document that asks for the same thing, and the comments on the swap and on the extra image both say so. I do not validate the transformer itself, because the set of accepted values belongs to the server's schema and a copy of it here would go stale.

Several comments need care. The header says that no field has an alias, which stops being true for the extra image. The note about four wrapped string leaves becomes three once url moves out, and the remark that the top-level list is stored no longer fits a method that returns it. The description of cardFields also mentions the static block, so it should speak of the initializer and state the CARD default.

A test should pin cardFields first: eight names in order, and an image argument equal to "CARD". Then it should check that the swap changes only that argument, that the extra image lands ninth with its alias and transformer and a url child, and that cardFields still has eight entries afterwards. Finally it should check that "image", "balance" and null are each refused as an alias.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, an Apollo selection tree for a card object and publishes it as
- * cardFields. Each CompiledField has no alias and gets empty lists for the slots it does not use.
+ * cardFields. Variants with another image transformer, or with a second image under an alias, are
+ * built on request. Apart from that second image no CompiledField has an alias, and every field
+ * gets empty lists for the slots it does not use.
  * Nested selections are built first as one-field lists and then passed as the child list of their
  * parent, so expiryDate selects formattedDate, provider selects name, image selects url, and
  * balance selects amount, which in turn selects formatted. Types wrapped in CompiledNotNullType
@@ -18,6 +20,7 @@
 
 import com.apollographql.apollo.api.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,13 +29,68 @@
 
     /**
      * Eight top-level fields in this order: id, expiryDate, provider, image, animationUrlLottie,
-     * code, balance and the boolean theme flag. The JVM finishes the static block before any code
-     * can read this field.
+     * code, balance and the boolean theme flag. The image uses the CARD transformer. The JVM
+     * finishes this initializer before other code can read the field.
      */
-    public static final List cardFields;
+    public static final List cardFields = buildCardFields("CARD");
 
-    static {
-        // One shared String type serves every string leaf. The four leaves wrapped here are
+    /**
+     * The same eight fields in the same order as cardFields, with the image argument bound to the
+     * given transformer instead of CARD. The document sent with this selection has to ask for the
+     * same transformer.
+     */
+    public static List cardFieldsWithImage(String transformer) {
+        return buildCardFields(transformer);
+    }
+
+    /**
+     * Everything in cardFields, followed by a second image that is read from the response under
+     * the given alias and uses the given transformer. The document sent with this selection has to
+     * ask for the same alias and transformer.
+     *
+     * @throws IllegalArgumentException if a field in cardFields already uses that response name;
+     *         a null alias counts as the plain name image and is refused as well
+     */
+    public static List cardFieldsWithExtraImage(String alias, String transformer) {
+        CompiledField extraImage = buildImageField(alias, transformer);
+        String responseName = extraImage.getResponseName();
+        for (Object field : cardFields) {
+            if (((CompiledField) field).getResponseName().equals(responseName)) {
+                throw new IllegalArgumentException("Response name already used by a card field: " + responseName);
+            }
+        }
+
+        // Copy first, so that the shared list never changes.
+        List fields = new ArrayList(cardFields);
+        fields.add(extraImage);
+        return fields;
+    }
+
+    /** Builds image { url }; a null alias leaves the field under its own name. */
+    private static CompiledField buildImageField(String alias, String transformer) {
+        CompiledType urlType = new CompiledNotNullType(StringTypeHolder.stringType);
+        List urlArgs = CollectionsKt.emptyList();
+        List urlConditions = CollectionsKt.emptyList();
+        List urlChildren = CollectionsKt.emptyList();
+        List urlFields = kotlin.collections.CollectionsKt.listOf(
+                new CompiledField("url", urlType, null, urlArgs, urlConditions, urlChildren)
+        );
+
+        // image is non-null and is the only card field that carries an argument: transformerArg
+        // bound to the given transformer, which is taken out of the Optional.Present before the
+        // argument is built.
+        CompiledType imageType = new CompiledNotNullType(ImageSchema.imageType);
+        List imageArgs = CollectionsKt.emptyList();
+        CompiledArgumentDefinition imageTypeEnum = ArgumentKeys.transformerArg;
+        Optional.Present present = new Optional.Present(transformer);
+        // This list goes in the fifth constructor slot, the same slot ResolveShortenedUrlSchema
+        // fills with its pathname argument; the fourth slot stays empty.
+        List imageConditions = CollectionsKt.listOf(new CompiledArgument.Builder(imageTypeEnum).value(present.getValue()).build());
+        return new CompiledField("image", imageType, alias, imageArgs, imageConditions, urlFields);
+    }
+
+    private static List buildCardFields(String imageTransformer) {
+        // One shared String type serves every string leaf. The three leaves wrapped here are
         // non-null, while animationUrlLottie and code use the type bare and may be null.
         CompiledType type = StringTypeHolder.stringType;
         CompiledType dateType = new CompiledNotNullType(type);
@@ -49,14 +107,6 @@
         List nameChildren = CollectionsKt.emptyList();
         List nameFields = kotlin.collections.CollectionsKt.listOf(
                 new CompiledField("name", nameType, null, nameArgs, nameConditions, nameChildren)
-        );
-
-        CompiledType urlType = new CompiledNotNullType(type);
-        List urlArgs = CollectionsKt.emptyList();
-        List urlConditions = CollectionsKt.emptyList();
-        List urlChildren = CollectionsKt.emptyList();
-        List urlFields = kotlin.collections.CollectionsKt.listOf(
-                new CompiledField("url", urlType, null, urlArgs, urlConditions, urlChildren)
         );
 
         CompiledType formattedType = new CompiledNotNullType(type);
@@ -96,16 +146,7 @@
         List providerArgs = CollectionsKt.emptyList();
         List providerConditions = CollectionsKt.emptyList();
 
-        // image is non-null and is the only card field that carries an argument: transformerArg
-        // bound to the literal CARD, which is taken out of the Optional.Present before the
-        // argument is built.
-        CompiledType imageType = new CompiledNotNullType(ImageSchema.imageType);
-        List imageArgs = CollectionsKt.emptyList();
-        CompiledArgumentDefinition imageTypeEnum = ArgumentKeys.transformerArg;
-        Optional.Present present = new Optional.Present("CARD");
-        // This list goes in the fifth constructor slot, the same slot ResolveShortenedUrlSchema
-        // fills with its pathname argument; the fourth slot stays empty.
-        List imageConditions = CollectionsKt.listOf(new CompiledArgument.Builder(imageTypeEnum).value(present.getValue()).build());
+        CompiledField imageField = buildImageField(null, imageTransformer);
 
         CompiledType lottieUrlType = type;
         List lottieArgs = CollectionsKt.emptyList();
@@ -132,13 +173,13 @@
         List themeFlagConditions = CollectionsKt.emptyList();
         List themeFlagChildren = CollectionsKt.emptyList();
 
-        // Only this top-level list is stored. The intermediate lists remain reachable only as
+        // Only this top-level list is returned. The intermediate lists remain reachable only as
         // children of these fields.
-        cardFields = CollectionsKt.listOf(
+        return CollectionsKt.listOf(
                 new CompiledField("id", idType, null, idArgs, idConditions, idChildren),
                 new CompiledField("expiryDate", dateTimeType, null, dateTimeArgs, dateTimeConditions, formattedDateFields),
                 new CompiledField("provider", providerType, null, providerArgs, providerConditions, nameFields),
-                new CompiledField("image", imageType, null, imageArgs, imageConditions, urlFields),
+                imageField,
                 lottieUrlField,
                 codeField,
                 new CompiledField("balance", balanceType, null, balanceArgs, balanceConditions, amountFields),
